The reply tests leave gaps around who is told of a reply. The test documented as covering one's own like or reply only ever likes, so an owner's own reply landing in his own reply box would go unnoticed. A plain reply is never checked against the boxes on the server, an owner answering someone else's comment is not covered, and neither is using the box again after clearing it. We want these cases pinned down, with exact counts for everyone concerned and without weakening any existing check, because wrong notifications are easy to miss by eye.

The rule I want these tests to hold is short: a reply is told to the post's owner and to the writer of the comment it answers, and never to the person who wrote it. The present lines cover parts of that rule. The clearest gap is the test whose Javadoc says that one's own like or reply puts nothing in one's own box. Its body presses the like control, waits for a 603 answer and looks at the teacher's box. It never sends a reply, so half of its sentence is untested.

The plain reply has a similar hole. After the 604 answer, the present lines fetch the last comment and check its msgId, its uid and its text. Nothing at that point looks at a box on the server. If the reply were delivered twice to the owner, or also sent to the writer of the seed comment, those checks would still pass, because the stored comment is right either way.

The answer to a comment is covered better, since it asserts a count of one for both TEACHER and OTHER_TEACHER. It says nothing about PARENT, who wrote the answer, and it only covers a replier who is neither the owner nor the commenter. The case where two of those roles fall together is the interesting one: when the owner answers a comment on his own post, he is the owner to be told and also the writer to be spared.

Take two inputs. First, suppose the server wrongly files the owner's own reply in his own box. The present test likes the post, finds the box null or empty, and passes. The new test sends a reply as TEACHER, counts the box, gets 1 where it expects 0, and fails. Second, suppose a plain reply by PARENT reaches both TEACHER and OTHER_TEACHER. The present checks on msgId, uid and text all pass, while the new count for OTHER_TEACHER gives 1 against an expected 0.

I want exact counts here and not just a check that some text is present. A count catches a duplicate as well as a missing message, and it lets me say zero for the people who should hear nothing. The count is read from the server's boxes under the Disc's lock, because the server may be writing to them while the test looks. The present answer test reads those sizes without the lock.

A box that was never created has to count as empty. The like test already says so with its null check, and I move that rule into the shared count. For the expectations of one this loosens nothing: a missing box used to end the answer test with a null pointer exception, and now it yields 0 and fails the comparison with 1. Either way the test fails, and the new failure is easier to read.

The new cases repeat the same walk: tap the reply field, check that PublishCardActivity is on top, type, send and wait for CardActivity. Two tests already spell it out separately, and two more copies would bury what each test is about. I therefore give the steps names and use them in the old tests too. Opening the editor and sending stay separate, because the answer test checks the hint in between.

Fetching the stored reply is a further step apart from sending, and that matters for the plain reply. That test checks that the text is listed at once on CardActivity, before it waits for 604. If sending waited for the answer, the early check would lose its meaning. So sending ends on CardActivity, the immediate listing is checked next, and only then does the test expect one publish, wait up to 10000 ms for the answer and take the last comment. The answer test gains the 300 ms settle that the plain one already has, which does it no harm.

Each test sends a single reply. The helper expects exactly 1 from flow.publishes(), as both present tests do. Whether that number keeps growing or starts again between calls would have to be checked before a test could send two replies, and none of the cases I need calls for a second one. I would rather keep that assumption out than build on it.

For the owner's own reply I add a test beside the like test and leave the like test as it is apart from its count. Putting both actions into one test would make a failure ambiguous, since a message in the box could come from either. The like test's Javadoc then has to shrink to the like, and the new test carries the reply. It also checks that the stored reply is the teacher's and that OTHER_TEACHER, who was not answered, has nothing.

For the owner answering a comment, the test opens the seed comment, sends a reply, and expects the targeter to be OTHER_TEACHER, one message in that user's box and none in the owner's. Tapping the comment should lead to ReplyCardActivity for the owner just as it does for the parent. The parent's test already makes that walk, so both share the step that opens the seed comment.

The other gap is the box after it has been cleared. The new test puts one message in the teacher's box and one in the other teacher's, opens the first, and checks that only its own message is listed. It then presses the right button and, before confirming, expects the server still to hold 1. After OK and the 626 answer it expects 0 for the teacher and still 1 for the other user. Another message and a refresh must then list the new text and not the old one.

That test needs messages in two different boxes, while the present filler method always writes to the teacher's. I let it take the user as its first argument and adjust its two callers, which keep the same ids and texts. A second filler for the other teacher would copy the awkward TZoneMessage construction for no gain. The filler is private, so nobody outside the class can depend on its old form. Its comment about the ids 1 and 2 has to change, since the new test also uses 3.

For the old message in the clearing test I use a text of its own and not the seed comment's wording. The negative check after the refresh then cannot trip over a row that happens to quote something from the post. I leave the visibility of the empty-box view out of this test, because what matters here is which replies are listed, and the text check answers that directly.

Nothing in these cases depends on new server behaviour; they write down what the existing Javadoc and counts already claim. The points to pin down are the zeros as much as the ones: nothing for the replier, nothing for a commenter who was not answered, nothing for an owner who speaks on his own post. If one of them fails on its first run, I would look for the fault in the delivery before touching the expectation.

@@ -4,8 +4,9 @@
  * not log in, because each test acts as whichever user it needs, and one test switches user
  * partway through. openSeedPost is the shared path from the topic to CardActivity. Assertions then
  * read the server's Disc, in synchronized blocks wherever the test changes or walks its lists
- * while the app may be using them. toTeachersBox fills the owner's box directly, without going
- * through the app.
+ * while the app may be using them. openReplyEditor, sendReply and storedReply are the shared steps
+ * of writing a reply, and boxSize says how many replies wait in a user's box on the server. toBox
+ * fills such a box directly, without going through the app.
  */
 package cn.dorrarel.xxt2.test.discovery;
 
@@ -60,27 +61,21 @@
 	public void replyReachesThePostAndItsOwnersBox() throws Exception {
 		flow.logIn(DiscoveryFlow.PARENT);
 		openSeedPost();
-		// llay_edit is the post page's reply field; tapping it opens PublishCardActivity as a
-		// reply.
-		flow.walker.click("llay_edit");
-		assertTrue(flow.walker.current() instanceof PublishCardActivity);
-		flow.walker.type("edit", "写得真好");
-		flow.walker.click("top_bar_right_btn");
+		openReplyEditor();
+		sendReply("写得真好");
 		// Back on CardActivity the reply is listed at once, before the server has answered 604.
-		assertTrue(flow.walker.waitFor(CardActivity.class, 3000));
 		assertTrue("shown at once: " + flow.listTexts(), flow.listTexts().contains("写得真好"));
-		assertEquals(1, flow.publishes());
-		// Waits for the first successful 604 answer; only after it does the server's comment list
-		// hold the reply.
-		assertTrue(flow.waitAnswered("jce 604 -> 0", 1, 10000));
-		flow.walker.settle(300);
-		DiscoveryCommands.Disc disc = flow.disc();
-		// The new reply is the last comment, after the ones the Disc already held.
-		DiscoveryCommands.Comment reply = disc.comments.get(disc.comments.size() - 1);
+		DiscoveryCommands.Comment reply = storedReply();
+		DiscoveryCommands.Disc disc = flow.disc();
 		// The reply's msgId is the post it answers, and its uid is the user who wrote it.
 		assertEquals(DiscoveryFlow.POST, reply.msgId);
 		assertEquals(DiscoveryFlow.PARENT, reply.uid);
 		assertEquals("写得真好", reply.content.get(0).getText());
+		// The owner hears of it once. The seed comment's writer was not answered, and the replier
+		// knows already, so their boxes stay empty.
+		assertEquals(1, boxSize(DiscoveryFlow.TEACHER));
+		assertEquals(0, boxSize(DiscoveryFlow.OTHER_TEACHER));
+		assertEquals(0, boxSize(DiscoveryFlow.PARENT));
 
 		// the post opened again lists it from the server; a plain reply (answering nobody) shows its text alone
 		flow.walker.click("top_bar_left_btn");
@@ -125,12 +120,12 @@
 	@Test
 	public void replyBoxPulledDownShowsANewReply() throws Exception {
 		flow.logIn(DiscoveryFlow.TEACHER);
-		toTeachersBox(1, "孩子们很喜欢");
+		toBox(DiscoveryFlow.TEACHER, 1, "孩子们很喜欢");
 		flow.open(flow.intent(CardHelpActivity.class));
 		assertTrue(flow.waitAnswered("jce 623 -> 0", 1, 5000));
 		flow.walker.settle(200);
 		// Added after the box has loaded, so only a refresh can bring it onto the screen.
-		toTeachersBox(2, "写得真好");
+		toBox(DiscoveryFlow.TEACHER, 2, "写得真好");
 		((CardHelpActivity) flow.walker.current()).onRefresh();
 		// onRefresh is called directly, as the pull-down would call it, which moves the 623 count
 		// from one to two.
@@ -139,16 +134,44 @@
 		assertTrue(flow.listTexts(), flow.listTexts().contains("写得真好") && flow.listTexts().contains("孩子们很喜欢"));
 	}
 
-	/** A reply of 王家长 to the seed post, in its owner's box on the server. */
-	private void toTeachersBox(long mid, String content) {
-		// Creates the teacher's list on first use, then appends a reply from PARENT on POST;
-		// callers give each message its own id, 1 and 2.
-		DiscoveryCommands.Disc disc = flow.disc();
-		synchronized (disc) {
-			if (!disc.boxes.containsKey(DiscoveryFlow.TEACHER)) {
-				disc.boxes.put(DiscoveryFlow.TEACHER, new java.util.ArrayList<TZoneMessage>());
+	/** Clearing empties the user's own box only, and a reply that comes in later is listed alone. */
+	@Test
+	public void clearedBoxListsOnlyLaterReplies() throws Exception {
+		flow.logIn(DiscoveryFlow.TEACHER);
+		toBox(DiscoveryFlow.TEACHER, 1, "上次的留言");
+		toBox(DiscoveryFlow.OTHER_TEACHER, 2, "同意");
+		flow.open(flow.intent(CardHelpActivity.class));
+		assertTrue(flow.waitAnswered("jce 623 -> 0", 1, 5000));
+		flow.walker.settle(200);
+		assertTrue(flow.listTexts(), flow.listTexts().contains("上次的留言") && !flow.listTexts().contains("同意"));
+
+		flow.walker.click("top_bar_right_btn");
+		flow.walker.settle(200);
+		// The dialog is only asking so far, so the server still holds the reply.
+		assertEquals(1, boxSize(DiscoveryFlow.TEACHER));
+		flow.walker.click("noti_dialog_ok");
+		assertTrue(flow.waitAnswered("jce 626 -> 0", 1, 5000));
+		flow.walker.settle(200);
+		assertEquals(0, boxSize(DiscoveryFlow.TEACHER));
+		assertEquals(1, boxSize(DiscoveryFlow.OTHER_TEACHER));
+
+		toBox(DiscoveryFlow.TEACHER, 3, "写得真好");
+		((CardHelpActivity) flow.walker.current()).onRefresh();
+		assertTrue(flow.waitAnswered("jce 623 -> 0", 2, 5000));
+		flow.walker.settle(200);
+		assertTrue(flow.listTexts(), flow.listTexts().contains("写得真好") && !flow.listTexts().contains("上次的留言"));
+	}
+
+	/** A reply of PARENT to the seed post, put in the user's box on the server. */
+	private void toBox(String uid, long mid, String content) {
+		// Creates the user's list on first use, then appends the reply; callers give each message
+		// of a test its own id.
+		DiscoveryCommands.Disc disc = flow.disc();
+		synchronized (disc) {
+			if (!disc.boxes.containsKey(uid)) {
+				disc.boxes.put(uid, new java.util.ArrayList<TZoneMessage>());
 			}
-			disc.boxes.get(DiscoveryFlow.TEACHER).add(new TZoneMessage(mid, 1, 0, String.valueOf(DiscoveryFlow.POST), content,
+			disc.boxes.get(uid).add(new TZoneMessage(mid, 1, 0, String.valueOf(DiscoveryFlow.POST), content,
 					new TZoneSenderObject(DiscoveryFlow.PARENT, "王家长", "", 1, "", ""), System.currentTimeMillis(), 1));
 		}
 	}
@@ -158,31 +181,54 @@
 	public void answerAComment() throws Exception {
 		flow.logIn(DiscoveryFlow.PARENT);
 		openSeedPost();
-		flow.walker.scroll("孩子们很喜欢");
-		// the comment's text: its tap is the row's (CardActivity.onItemClick)
-		flow.walker.click("孩子们很喜欢");
-		assertTrue(flow.walker.describe(), flow.walker.waitFor(ReplyCardActivity.class, 3000));
-		flow.walker.click("llay_edit");
-		assertTrue(flow.walker.current() instanceof PublishCardActivity);
+		openSeedComment();
+		openReplyEditor();
 		// The edit hint names the comment's writer, which shows the reply is addressed to that
 		// comment and not to the post.
 		assertEquals("回复 赵老师", ((android.widget.TextView) flow.walker.find("edit")).getHint().toString());
-		flow.walker.type("edit", "同意");
-		flow.walker.click("top_bar_right_btn");
-		assertTrue(flow.walker.waitFor(CardActivity.class, 3000));
-		assertEquals(1, flow.publishes());
-		assertTrue(flow.waitAnswered("jce 604 -> 0", 1, 10000));
-		DiscoveryCommands.Disc disc = flow.disc();
-		DiscoveryCommands.Comment reply = disc.comments.get(disc.comments.size() - 1);
+		sendReply("同意");
+		DiscoveryCommands.Comment reply = storedReply();
 		assertEquals("同意", reply.content.get(0).getText());
 		// The targeter is the comment's writer, OTHER_TEACHER, and not the owner of the post.
 		assertEquals(DiscoveryFlow.OTHER_TEACHER, reply.targeter.getTuid());
-		// the post's owner and the comment's writer both hear of it
-		assertEquals(1, disc.boxes.get(DiscoveryFlow.TEACHER).size());
-		assertEquals(1, disc.boxes.get(DiscoveryFlow.OTHER_TEACHER).size());
-	}
-
-	/** One's own like or reply puts nothing in one's own box. */
+		// the post's owner and the comment's writer both hear of it, the one who answered does not
+		assertEquals(1, boxSize(DiscoveryFlow.TEACHER));
+		assertEquals(1, boxSize(DiscoveryFlow.OTHER_TEACHER));
+		assertEquals(0, boxSize(DiscoveryFlow.PARENT));
+	}
+
+	/** The post's owner answers a comment on it: only the comment's writer hears of it. */
+	@Test
+	public void ownersAnswerIsOnlyInTheCommentersBox() throws Exception {
+		flow.logIn(DiscoveryFlow.TEACHER);
+		openSeedPost();
+		openSeedComment();
+		openReplyEditor();
+		sendReply("谢谢大家");
+		DiscoveryCommands.Comment reply = storedReply();
+		assertEquals("谢谢大家", reply.content.get(0).getText());
+		assertEquals(DiscoveryFlow.OTHER_TEACHER, reply.targeter.getTuid());
+		assertEquals(1, boxSize(DiscoveryFlow.OTHER_TEACHER));
+		// He is the post's owner, but the answer is his own.
+		assertEquals(0, boxSize(DiscoveryFlow.TEACHER));
+	}
+
+	/** One's own reply to one's own post puts nothing in any box. */
+	@Test
+	public void ownReplyIsNotInOwnBox() throws Exception {
+		flow.logIn(DiscoveryFlow.TEACHER);
+		openSeedPost();
+		openReplyEditor();
+		sendReply("谢谢大家");
+		DiscoveryCommands.Comment reply = storedReply();
+		// The reply did arrive, so an empty box does not merely mean that nothing was sent.
+		assertEquals("谢谢大家", reply.content.get(0).getText());
+		assertEquals(DiscoveryFlow.TEACHER, reply.uid);
+		assertEquals(0, boxSize(DiscoveryFlow.TEACHER));
+		assertEquals(0, boxSize(DiscoveryFlow.OTHER_TEACHER));
+	}
+
+	/** One's own like puts nothing in one's own box. */
 	@Test
 	public void ownActionsAreNotInOwnBox() throws Exception {
 		flow.logIn(DiscoveryFlow.TEACHER);
@@ -191,9 +237,7 @@
 		// the owner likes his own post.
 		DiscoveryFlow.child(flow.walker.find("llay_comment"), "rlly_praise").performClick();
 		assertTrue(flow.waitAnswered("jce 603 -> 0", 1, 5000));
-		List<TZoneMessage> box = flow.disc().boxes.get(DiscoveryFlow.TEACHER);
-		// A box that was never created counts as empty.
-		assertTrue(box == null || box.isEmpty());
+		assertEquals(0, boxSize(DiscoveryFlow.TEACHER));
 	}
 
 	/** Someone else's post: the menu offers a report; the report reaches the server. */
@@ -278,6 +322,51 @@
 		assertTrue(flow.walker.describe(), flow.walker.waitFor(ReplyCardActivity.class, 3000));
 	}
 
+	/** How many replies wait in the user's box on the server. */
+	private int boxSize(String uid) {
+		DiscoveryCommands.Disc disc = flow.disc();
+		synchronized (disc) {
+			List<TZoneMessage> box = disc.boxes.get(uid);
+			// A box that was never created counts as empty.
+			return box == null ? 0 : box.size();
+		}
+	}
+
+	/** From the open seed post to the page of its seed comment. */
+	private void openSeedComment() throws Exception {
+		flow.walker.scroll("孩子们很喜欢");
+		// the comment's text: its tap is the row's (CardActivity.onItemClick)
+		flow.walker.click("孩子们很喜欢");
+		assertTrue(flow.walker.describe(), flow.walker.waitFor(ReplyCardActivity.class, 3000));
+	}
+
+	/** Taps llay_edit, the reply field of a post or comment page: PublishCardActivity opens. */
+	private void openReplyEditor() throws Exception {
+		flow.walker.click("llay_edit");
+		assertTrue(flow.walker.current() instanceof PublishCardActivity);
+	}
+
+	/** Writes and sends the reply; ends on CardActivity without waiting for the server's answer. */
+	private void sendReply(String text) throws Exception {
+		flow.walker.type("edit", text);
+		flow.walker.click("top_bar_right_btn");
+		assertTrue(flow.walker.waitFor(CardActivity.class, 3000));
+	}
+
+	/** The one reply a test has sent, as the server holds it. */
+	private DiscoveryCommands.Comment storedReply() throws Exception {
+		assertEquals(1, flow.publishes());
+		// Waits for the first successful 604 answer; only after it does the server's comment list
+		// hold the reply.
+		assertTrue(flow.waitAnswered("jce 604 -> 0", 1, 10000));
+		flow.walker.settle(300);
+		DiscoveryCommands.Disc disc = flow.disc();
+		synchronized (disc) {
+			// The new reply is the last comment, after the ones the Disc already held.
+			return disc.comments.get(disc.comments.size() - 1);
+		}
+	}
+
 	/**
 	 * Opens the topic and waits for its first 615, then scrolls to the seed post's row and taps
 	 * it. It waits for CardActivity and its first 606, so callers count later 606 answers from
